The starting-unit editor's chooser column does not hold up in daily use. Any refresh or techtree reload clears the list, so the unit the user was placing is silently deselected. The canvas then quietly drops back to select-and-modify mode, and nothing on screen says which mode is active. The list also sits in the column without scrolling, so a large techtree pushes the radius previewer out of reach.

The column should keep the selected unit type across a rebuild whenever it still exists. It should show the active mode at all times, and it should scroll when there are many unit types.

The chooser column today has four rows: the "Select and Modify" button, the bare JList of unit types, the "Radius Previewer:" label and the radius combo box. The display panel receives the list itself and reads its selection when the mouse is pressed. The selection alone decides whether a click places a unit or selects one. An empty selection means select and modify. A selected type means placing that type.

The weakness is in refreshUnitTypeList. It begins with unitTypeModel.clear() and then adds every non-structure type again. When the model loses its elements, Swing drops the list selection with them. setTechtree and refresh both go through this method, and the planet editor calls both when planets change. So a user who has, say, a fighter selected and triggers a refresh finds the canvas in select-and-modify mode afterwards. Nothing in the column tells them this. The button always looks the same, and the highlighted row is simply gone.

Take an example techtree whose non-structure types are A, B and C, with B selected at index 1. Today a refresh leaves the model as A, B, C and the selection empty, so the next click on the canvas selects instead of placing. With the new code, the method records the selected values before clearing and rebuilds the model. It then looks up each recorded value with indexOf and reselects it with addSelectionInterval, so B at index 1 comes back. If B has meanwhile become a structure, it is no longer added, indexOf returns -1, and the selection stays empty. That is the honest result, because the type can no longer be placed from this editor.

I keep whatever the selection was, not just the first value. The list uses the default selection mode, and the display panel may probably rely on several selected rows, so reading getSelectedValuesList and restoring every surviving entry keeps the behaviour intact. I leave the selection mode alone for the same reason. After restoring, I call ensureIndexIsVisible on the lowest selected index so the reselected row stays in view.

For setTechtree, the new planet's unit types are probably different objects. Whether they match the old ones depends on how UnitType defines equality, which I still have to check. If they do not match, nothing is restored and the editor starts in select mode, as it does today. If they are equal, the user's choice carries over to the new planet, which is the useful outcome.

Doing this inside refreshUnitTypeList, rather than in refresh and setTechtree separately, keeps the rule in the one place that empties the model. It also means the constructor gets the same logic. To make that safe, the constructor now builds unitChooser on the empty model first and fills it afterwards. Before, the list was filled first and the JList was created from the full model. Reading the selection of a list that does not exist yet would fail, so the order has to change. Filling the model after constructing the JList gives the same visible contents.

For the mode indication I add a label under the button and a private method, updateModeIndicator. The method reads isSelectionEmpty and sets the label to "Mode: Placing units" or "Mode: Select and Modify". It also enables the "Select and Modify" button only while something is selected, because pressing it with an empty selection does nothing. A ListSelectionListener on unitChooser calls this method, so it tracks clicks in the list, the button, and the clear and restore inside a refresh. The constructor calls it once at the end for the initial state. To use the button from that method it becomes a field instead of a local.

During a refresh the listener fires twice: once as the model empties, and again as the old type is reselected. The label settles on the right text before control returns to Swing, so the flicker never paints. The display panel reads the selection when the mouse is pressed, as described above, so the passing empty state should not reach it.

The list moves into a JScrollPane in its own row. The row constraints change from "[][][][]" to "[][][grow, fill][][]" so that the list row takes the spare height and scrolls, while the radius label and combo stay reachable below it. The cells shift: the mode label takes cell 0 1, the scrolled list cell 0 2, and the radius label and combo move to cells 0 3 and 0 4. The combo's contents, its "None" entry and its repaint listener stay exactly as they are. So does the split pane with the display panel on the left.

Callers see no signature change. doOnLoad, setTechtree and refresh keep their parameters and order of work, the constructor keeps its parameters, and setTechtree still forwards to the display panel and repaints. What changes for the user is that a selection survives rebuilds when its type still exists, the active mode is always labelled, the button is disabled when it has nothing to clear, and long lists scroll. The header comment describes the column's contents and what the rebuild does, so I update it to mention the mode label, the scroll pane and the kept selection.

A test should build the panel over a techtree with three non-structure types, select the second, and call refresh. It should then assert that getSelectedIndex is still 1 and that the label reads "Mode: Placing units". A second case should make the selected type a structure before refresh and assert that the selection is empty, the label reads "Mode: Select and Modify", and the button is disabled. A third should select two rows and check that both survive a refresh.

@@ -1,11 +1,12 @@
 /*
  * Assembles the starting-unit editor as a horizontal split pane, with the drawing canvas on the
  * left and a chooser column on the right. The column holds a button that clears the list
- * selection, a list of non-structure unit types, and a radius combo box. The list and the combo
- * are handed to the display panel, which reads both while handling mouse presses and painting.
- * Clearing the list selection switches the canvas from placing units to selecting and modifying
- * them. setTechtree and refresh rebuild the list first and then forward the change to the display
- * panel.
+ * selection, a label naming the active mode, a scrollable list of non-structure unit types, and a
+ * radius combo box. The list and the combo are handed to the display panel, which reads both
+ * while handling mouse presses and painting. Clearing the list selection switches the canvas from
+ * placing units to selecting and modifying them. setTechtree and refresh rebuild the list first,
+ * keeping every selected unit type that is still listed, and then forward the change to the
+ * display panel.
  */
 package game.spacewar.planet;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -22,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +38,8 @@
 	private final StartingUnitDisplayPanel displayPanel;
 	private final DefaultListModel<UnitType> unitTypeModel;
 	private final JList<UnitType> unitChooser;
+	private final JButton selectNoneButton;
+	private final JLabel modeLabel;
 
 	public StartingUnitEditorPanel(final PlanetType techtree, final AWTSpriteManager spriteManager,
 			final ColorPalette colorPalette) {
@@ -40,18 +47,28 @@
 		this.techtree = techtree;
 		this.spriteManager = spriteManager;
 		this.colorPalette = colorPalette;
-		final JPanel unitChooserPanel = new JPanel(new MigLayout("", "[grow, fill]", "[][][][]"));
-		final JButton selectNoneButton = new JButton("Select and Modify");
+		final JPanel unitChooserPanel = new JPanel(new MigLayout("", "[grow, fill]", "[][][grow, fill][][]"));
+		selectNoneButton = new JButton("Select and Modify");
 		unitChooserPanel.add(selectNoneButton, "cell 0 0");
+		modeLabel = new JLabel();
+		unitChooserPanel.add(modeLabel, "cell 0 1");
 		unitTypeModel = new DefaultListModel<>();
+		unitChooser = new JList<>(unitTypeModel);
 		refreshUnitTypeList(techtree);
-		unitChooser = new JList<>(unitTypeModel);
 		unitChooser.setCellRenderer(new BlueprintRenderer(spriteManager, colorPalette));
-		unitChooserPanel.add(unitChooser, "cell 0 1");
+		// The list scrolls inside its growing row, so long techtrees keep the radius previewer
+		// reachable below it.
+		unitChooserPanel.add(new JScrollPane(unitChooser), "cell 0 2");
 		selectNoneButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				unitChooser.clearSelection();
+			}
+		});
+		unitChooser.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent e) {
+				updateModeIndicator();
 			}
 		});
 
@@ -67,12 +84,21 @@
 				repaint();
 			}
 		});
-		unitChooserPanel.add(radiusPreviewerLabel, "cell 0 2");
-		unitChooserPanel.add(radiusPreviewer, "cell 0 3");
+		unitChooserPanel.add(radiusPreviewerLabel, "cell 0 3");
+		unitChooserPanel.add(radiusPreviewer, "cell 0 4");
 
 		displayPanel = new StartingUnitDisplayPanel(techtree, spriteManager, colorPalette, unitChooser, radiusPreviewer);
 		final JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, displayPanel, unitChooserPanel);
 		add(jSplitPane, BorderLayout.CENTER);
+		updateModeIndicator();
+	}
+
+	private void updateModeIndicator() {
+		// A selected unit type means clicks on the canvas place units; an empty selection means
+		// they select and modify, so the button has nothing left to clear.
+		final boolean placing = !unitChooser.isSelectionEmpty();
+		modeLabel.setText(placing ? "Mode: Placing units" : "Mode: Select and Modify");
+		selectNoneButton.setEnabled(placing);
 	}
 
 	public void setTechtree(final PlanetType techtree) {
@@ -83,6 +109,9 @@
 	}
 
 	private void refreshUnitTypeList(final PlanetType techtree) {
+		// Clearing the model drops the list selection, so remember it and restore every type
+		// that is still listed afterwards.
+		final List<UnitType> previousSelection = unitChooser.getSelectedValuesList();
 		unitTypeModel.clear();
 		for (final UnitType item : techtree.getUnitTypes()) {
 			// Structures are kept out of the chooser, so they cannot be placed as starting units
@@ -90,6 +119,15 @@
 			if (item.getType() != UnitType.Type.STRUCTURE) {
 				unitTypeModel.addElement(item);
 			}
+		}
+		for (final UnitType selected : previousSelection) {
+			final int index = unitTypeModel.indexOf(selected);
+			if (index >= 0) {
+				unitChooser.addSelectionInterval(index, index);
+			}
+		}
+		if (!unitChooser.isSelectionEmpty()) {
+			unitChooser.ensureIndexIsVisible(unitChooser.getMinSelectionIndex());
 		}
 	}
 
